Keys longer than 127 bytes break the send and receive ciphers. The key positions are stored as signed bytes, so after position 127 they turn negative and the next encrypted byte throws an index exception instead of using the next key byte. Keys up to 256 bytes should work.

Both cipher routines keep their key position in a byte field. `encryptByte` reads `cipherKey[sendKeyIndex++]` and wraps only when `sendKeyIndex >= cipherKey.length`. `encryptByteFor` does the same with `client.keyIndex`. A byte cannot hold 128. Incrementing 127 gives -128. That value is never `>= cipherKey.length`, so no wrap happens, and the next lookup is `cipherKey[-128]`, which throws ArrayIndexOutOfBoundsException.

Take a 200-byte key as an example. The position climbs to 127, that key byte is used, and the field becomes -128. The next encrypted byte throws. In `writeMessage` this escapes the IOException handler and the frame is left half written. Keys of 127 bytes or fewer never reach that point, so they behave correctly today. The key is filled byte by byte from a packet in the read loop, so its length probably comes from the server and is not under this class's control.

Widening the fields to int would be the obvious fix. But `keyIndex` and `sendKeyIndex` are public and are assigned as bytes in `reset`, and other code probably relies on their type. So I keep the fields as bytes and do the arithmetic in a local int. Each routine reads the stored position as unsigned with `& constants[4]`, which is the 255 mask it already uses for the XOR. It then indexes and increments the int and wraps it against the key length. Finally it stores the result back as a byte. With the same 200-byte key, the stored -128 is read as 128, so `cipherKey[128]` is used next. After 199 the index becomes 200 and wraps to 0. For keys of 127 bytes or fewer, every position and every output byte is identical to today, so nothing changes on the wire.

This covers key lengths up to 256. At 256 the stored value (byte) 255 is -1, reads back as 255, and wraps correctly. Keys longer than 256 bytes still cannot be represented in a byte position, which is an accepted limit of the byte fields. A test should encrypt 250 bytes with a 200-byte key and check that the results match an XOR against the key with wrapping. It should run this on both routines and confirm that they advance independently. It should also check that a 4-byte key still produces the 0, 1, 2, 3, 0 position sequence.

@@ -83,15 +83,18 @@
      * once per byte, in the order bytes are written.
      */
     public byte encryptByte(byte b) {
-        // XOR with the next key byte, wrapping around the key
-        byte key = cipherKey[sendKeyIndex++];
+        // XOR with the next key byte, wrapping around the key. The stored position is read as an
+        // unsigned value, so keys of up to 256 bytes work even though the field is a byte.
+        int index = sendKeyIndex & constants[4];
+        byte key = cipherKey[index++];
         // Masking both operands with 255 makes the XOR act on unsigned 8-bit values; for example,
         // 0x41 with key 0x0F gives 0x4E.
         byte result = (byte) ((b & constants[4]) ^ (key & constants[4]));
         // With a 4-byte key the index runs 0, 1, 2, 3 and then wraps back to 0.
-        if (sendKeyIndex >= cipherKey.length) {
-            sendKeyIndex %= cipherKey.length;
-        }
+        if (index >= cipherKey.length) {
+            index %= cipherKey.length;
+        }
+        sendKeyIndex = (byte) index;
         return result;
     }
     
@@ -100,11 +103,14 @@
      * position independent of sendKeyIndex.
      */
     public static byte encryptByteFor(NetworkClient client, byte b) {
-        byte key = client.cipherKey[client.keyIndex++];
+        // Same unsigned handling of the stored position as encryptByte.
+        int index = client.keyIndex & constants[4];
+        byte key = client.cipherKey[index++];
         byte result = (byte) ((b & constants[4]) ^ (key & constants[4]));
-        if (client.keyIndex >= client.cipherKey.length) {
-            client.keyIndex %= client.cipherKey.length;
-        }
+        if (index >= client.cipherKey.length) {
+            index %= client.cipherKey.length;
+        }
+        client.keyIndex = (byte) index;
         return result;
     }
 
